In the bulb picker, a single tap on a bulb reports that bulb and closes the dialog at once, so a mistaken tap takes effect immediately. The OK button does nothing that Cancel does not do. Screens that use this picker should be able to ask for a confirmed choice: a tap marks the bulb visibly and leaves the dialog open, the user can change their mind, OK reports the marked bulb, and Cancel reports nothing. OK with no bulb marked just closes. A choice left unconfirmed must not carry over to the next opening. Screens that don't ask for this keep today's behaviour.

Today the picker acts on the first touch. The handler for a bulb stores its number in selectedIndex and, when a listener is set, reports the number and dismisses the dialog. The OK button carries a click handler whose whole body is dismiss(), the same as the Cancel handler just above it, and the comment there says outright that neither reports a selection. So a user who touches the wrong bulb has no chance to correct it, and the button that looks like a confirmation confirms nothing.

The pieces for a confirmed choice are mostly in place. selectedIndex already holds the last bulb tapped, and OK already has its own handler. What is missing is a way to hold back the report at tap time, something on screen that shows which bulb is pending, and a report from OK. I will make this an opt-in setting, setConfirmRequired, that is off by default. Changing the tap for everyone would be simpler, but any screen that relies on one tap to choose and close would suddenly need a second touch.

In the new mode onClick hands the tapped view to a small helper and returns before the per-bulb branches run. That leaves the immediate path as it is, instead of threading an extra condition through each branch. The helper walks the seven image views in order, sets selectedIndex to the position plus one for the view that matches, and fades the others to an alpha of 0.4 while the marked one stays at 1. Alpha needs no new drawable or layout change, and it works whatever picture each bulb shows. A border or tick would be more explicit, but it would need resources beyond this class.

Take a tap on im4_id followed by OK, with a listener set. Under the present lines the tap sets selectedIndex to 4, calls onBulbSelected(4) and closes the dialog, so OK is never reached. With confirmation on, the tap sets selectedIndex to 4, fades the other six and leaves the dialog open; OK then calls onBulbSelected(4) and dismisses. If the user taps im4_id, then im2_id, then OK, the listener gets a single call with 2. With confirmation off, the first sequence gives exactly what it gives today.

OK needs a rule for the case where nothing is marked. selectedIndex is 0 then, and 0 is no bulb, so passing it on would hand the listener a value outside 1 to 7. OK therefore reports only when the index is above 0 and a listener is set, and it dismisses in every case. The report comes before the dismissal, which matches the order the immediate path uses. Without a listener a tap still marks the bulb and OK simply closes.

The same dialog object can be shown more than once, and that is where a pending mark could do harm. If a user marks bulb 5 and presses Cancel, a later showing would open with 5 still marked, and a bare OK would report it. Clearing the mark in the Cancel handler alone would miss the back key, so I clear it in onStop, which the platform calls whenever a dialog is dismissed. Clearing also puts every bulb back to full alpha, so a dialog later switched to immediate mode does not open faded. The clearing is tied to the new mode, so the immediate mode keeps its stored number as before. The setting is meant to be chosen before show(), and its comment says so.

Several comments stop being accurate: the file header, the description of selectedIndex, the remark above the Cancel handler and the one on onClick. Each has to describe both modes.

A test should pin down that the default mode still reports and closes on one tap. With confirmation on, it should check that a tap alone makes no call and keeps the dialog showing, that two taps and OK report only the second bulb, that OK with nothing marked makes no call, and that mark, Cancel, show again, OK makes none either.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker of seven bulb images. Each image is loaded from the matching
  * embedded-position background of a scene, where one is set. The window, content and views are set
  * up in the constructor, so they exist before show(). A tap on a bulb records its number from 1 to
- * 7, reports it to the listener and closes the dialog. Cancel and OK only close it. On Android N
+ * 7, reports it to the listener and closes the dialog; Cancel and OK only close it. When a choice
+ * has to be confirmed, a tap only marks the bulb and OK reports it before closing. On Android N
  * and later, the mouse pointer over the window is replaced according to a stored style index.
  */
 package com.telritra.android.maker.widget;
@@ -40,6 +41,7 @@
     private ImageView bulbImage7;
     /**
      * Holds the number, from 1 to 7, of the last bulb tapped; 0 means none has been tapped yet.
+     * When a choice has to be confirmed, closing the dialog sets it back to 0.
      */
     private int selectedIndex = 0;
     private DragChildScene scene;
@@ -130,7 +132,8 @@
         bulbImage6.setOnClickListener(this);
         bulbImage7.setOnClickListener(this);
 
-        // Cancel and OK both only dismiss the dialog; neither reports a selection to the listener.
+        // Cancel only dismisses the dialog and reports nothing to the listener. OK does the same,
+        // unless a choice has to be confirmed: then it first reports the marked bulb, if any.
         view.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +144,9 @@
         view.findViewById(R.id.select_ok_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmRequired && selectedIndex > 0 && null != listener) {
+                    listener.onBulbSelected(selectedIndex);
+                }
                 dismiss();
             }
         });
@@ -153,13 +159,51 @@
         this.listener = listener;
     }
 
-    /**
-     * Each bulb stores its number and, only when a listener is set, reports that number and closes
-     * the dialog. Without a listener, the tap is recorded and the dialog stays open. For example,
-     * a tap on im4_id sets selectedIndex to 4 and calls onBulbSelected(4).
+    private boolean confirmRequired = false;
+
+    /**
+     * When on, a tap on a bulb only marks it and OK reports the marked bulb. Off by default.
+     * Call this before show().
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Records the given bulb as the pending choice and fades the others; null clears the mark.
+     */
+    private void markBulb(View bulb) {
+        ImageView[] bulbs = {bulbImage1, bulbImage2, bulbImage3, bulbImage4, bulbImage5, bulbImage6, bulbImage7};
+        selectedIndex = 0;
+        for (int i = 0; i < bulbs.length; i++) {
+            if (bulbs[i] == bulb) {
+                selectedIndex = i + 1;
+            }
+            bulbs[i].setAlpha(null == bulb || bulbs[i] == bulb ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A mark must not survive closing, or a later OK could report a cancelled choice.
+        if (confirmRequired) {
+            markBulb(null);
+        }
+    }
+
+    /**
+     * When a choice has to be confirmed, a tap only marks the bulb. Otherwise each bulb stores its
+     * number and, only when a listener is set, reports that number and closes the dialog. Without
+     * a listener, the tap is recorded and the dialog stays open. For example, a tap on im4_id then
+     * sets selectedIndex to 4 and calls onBulbSelected(4).
      */
     @Override
     public void onClick(View v) {
+        if (confirmRequired) {
+            markBulb(v);
+            return;
+        }
         if (v.getId() == R.id.im1_id) {
             selectedIndex = 1;
             if (null != listener) {
